The flow layout always packs each row against the left padding edge, so any leftover space on a row ends up on the right. Status tags on patent list items and the patent details screen can only be left-aligned. When the layout is wider than its content, for example with match_parent, a short row of tags cannot be centred or pushed to the right. I want a way to choose, per layout, whether rows sit left, centred or right within the padded width. Left must stay the default so that existing screens look exactly as they do now.

Today onLayout places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(). When x is past the left edge and x + w would cross maxX, it wraps to a new row, calls child.layout(x, y, x + w, ...) right away, and then moves x on by w + horizontalSpacing. Nothing in that walk knows how wide the current row will be until the row has ended. So there is no way to shift a row: its first child is already positioned at the left edge before the code learns how much space is left over.

To align a row, the walk has to find the row's extent first and position its children afterwards. I keep the existing walk as the part that decides where rows break, and I stop calling child.layout inside it. The walk remembers the index where the current row began (rowStart). When it wraps, and once more after the loop, it hands the index range, the row's right edge (x - horizontalSpacing, the same correction the measure pass uses for trailing spacing), maxX and the row's top y to a small helper. The helper works out the free space as maxX minus the row's right edge. For centre alignment it uses half of that as the offset, and for right alignment it uses all of it. It then walks the range again, skips GONE children just as the main loop does, and lays each child out from getPaddingLeft() + offset, stepping by w + horizontalSpacing.

I considered keeping a single pass and laying everything out left-aligned, then calling offsetLeftAndRight on the row's children once the row closes. That also works, but it lays every non-left row out twice and mixes the line-breaking logic with the moving of views. Two short walks over the same index range are easier to read. They also leave the wrap condition character for character as it is, which matters because the header comment promises that onMeasure and onLayout run the same wrapping walk.

onMeasure does not change. Alignment only moves children inside the width the layout already has, so neither the measured width nor the height depends on it. One consequence is worth writing into the header comment. With wrap_content under an AT_MOST spec, resolveSize returns the content width, so every row's free space is at most the gap left by wrapping. Alignment has a clear visible effect mainly when the layout is wider than its widest row, as with match_parent or an exact width.

The option is a field holding an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A setter, setRowAlignment, sets it and calls requestLayout(), following the pattern of setHorizontalSpacing and setVerticalSpacing. I chose int constants over an enum because the class already takes plain ints for its options and callers set spacing the same way. The field defaults to ALIGN_LEFT. Any value other than centre or right falls through to an offset of zero, so a bad value degrades to today's behaviour instead of throwing from inside layout.

Edge cases. A row holding a single child wider than the padded width gives negative free space. I only apply an offset when the free space is positive, so that child still starts at the left padding edge as it does today rather than being pushed off to the left. After the loop I always call the helper for the final row. If there are no visible children, the range contains only GONE views or nothing at all, so the helper lays nothing out and the odd right-edge value it gets does no harm. Because rowStart is set to the index of the child that caused the wrap, any GONE children just before it belong to the previous range and are skipped there. Centring uses integer division, so an odd amount of free space leaves the extra pixel on the right.

Here is an example with no padding, r - l of 300, horizontalSpacing 10, and children 120 and 100 wide. Both fit on one row, and the row's right edge is 230, leaving 70 pixels free. Under the present lines the children sit at 0–120 and 130–230. With ALIGN_LEFT they sit in exactly the same places. With ALIGN_CENTER the offset is 35, giving 35–155 and 165–265. With ALIGN_RIGHT the offset is 70, giving 70–190 and 200–300, so the last child ends flush with maxX.

A second example uses the same width with children 120 and 200. The wrap test sees x at 130 and 130 + 200 > 300, so the second child starts row two, exactly as now. Row one has 180 free and row two has 100 free. Centred, the first child sits at 90–210 and the second at 50–250 on the next row, whose y is rowHeight + verticalSpacing below the first. The row breaks and y values are identical to the present ones, and only x shifts.

Besides the new field, constants, setter and helper, I must also fix the header comment, which says children are laid out left to right and says nothing about where a row sits. I will mention the alignment choice there and note that measuring ignores it. The three screens that currently set only the spacings keep the default and see no difference.

A test should pin down four things. With the default alignment, children land at the same coordinates as before. Centre and right produce the offsets computed above. An oversized single child stays at the left padding edge under every alignment. GONE children between rows neither take space nor disturb the offset of the row they would fall in.

@@ -3,7 +3,8 @@
  * padding edge. onMeasure and onLayout run the same wrapping walk, spacing children by
  * horizontalSpacing and rows by verticalSpacing and skipping GONE children; a row is as tall as
  * its tallest child. Measuring wraps only under a bounded width, while layout always wraps against
- * the actual width.
+ * the actual width. Each row can be aligned left (the default), centred or right within the padded
+ * width; alignment only shifts children inside a row and never affects the measured size.
  */
 package com.telmelor.cstd.lib.base.widget;
 
@@ -16,8 +17,13 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换行
  */
 public class FlowLayoutnormal extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayoutnormal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits within the padded width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -71,6 +86,8 @@
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row; the row is laid out once its end is known.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,13 +96,42 @@
             }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxX) {
+                layoutRow(rowStart, i, x - horizontalSpacing, maxX, y);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, maxX, y);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row whose top is y. rowRight is where
+     * the row ends when packed against the left padding; the free space up to maxX decides the
+     * offset. A row wider than the available space stays at the left padding edge.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxX, int y) {
+        int free = maxX - rowRight;
+        int offset = 0;
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
     }
 }
